On the today's orders list, a plain order that has not been received yet shows an empty detail area: no menu name and no orderer, while deliveries, reservations and received orders all list theirs. None of the detail lines says how many portions were ordered either, so someone who ordered three cannot check that on the card.

Plain orders should show their menu and orderer. Wherever the details show a menu line, it should also give the quantity when more than one was ordered, as in "x 3". Orders for a single portion should otherwise read as they do now.

The detail area of a card is filled by setOrderInfo, which picks a set of lines according to the kind of order. The received, delivery and reservation cases each build strings and add them as text views. The last case, order.isOrdered(), has an empty body. A plain order that has not been received reaches that case and contributes nothing, so its detail area has no text at all. That is the first half of the need.

The second half is the quantity. In the received and delivery cases the menu line is a label, " : " and order.getDispNm(), and nothing else. In the reservation case the line ends with the time range taken from the ReservationTime. None of these carries a count. A person who orders three portions and a person who orders one see the same text, which matters most when they are about to collect or cancel.

OrderInfo offers getOrderCount, which by its name holds the ordered quantity, so I expect no new data to be required from the server. What I do not want to assume is its declared type. It may be a number or a string, and the display code should compile and behave with either. Converting it with String.valueOf and then parsing an int handles both, at the price of one small catch.

The catch needs a sensible result. If the count is null or is not a whole number, I treat it as one, and one prints nothing. The card then reads as it does today, which is better than a literal "null" beside a dish name or an exception while a row is being bound. Zero and negative values also print nothing, because the suffix appears only when the quantity is greater than one.

For the wording I use " x " followed by the number. A proper label would need a new string resource, and this change is meant to stay within the fragment. The suffix reads the same in any language and sits naturally after a dish name. Hiding it for a single portion keeps the common card short and leaves its text exactly as it is, which also limits how much of the screen changes for most people.

Take a delivery for a dish called Bibimbap with a count of 3. The present line evaluates to the delivery menu label, then " : Bibimbap". With the new helper it becomes the same label followed by " : Bibimbap x 3". With a count of 1 both versions give " : Bibimbap" after the label. A received order behaves the same way, except that it uses the reserv_menu label and the default label colour.

The reservation line needs a little more care, because its text already ends in a bracketed time range and may have a letter after the name. For a dish shown as "BibimbapA(11:30~12:00)" with a count of 2, I want "BibimbapA(11:30~12:00) x 2". Adding the suffix where the finished menuInfo is handed to createInfoText covers both ways the string can be assembled, so neither expression has to change. Placing it between the name and the letter would make the letter hard to read.

That reservation line is added only inside the block that has a time to show. Where no time is found, there is no menu line and so no quantity either. I leave that as it is: the omission looks deliberate, and inventing a line without a time would be a separate decision about reservations. The request is for the quantity wherever a menu line is shown, and that holds.

For plain orders I add two lines, the menu and the orderer, in color_app_blue like the other orders that are still open. The menu label is reserv_menu, which the received case already applies without looking at the kind of order, so a plain order keeps the same label before and after it is received. For the same Bibimbap with a count of 2, the area goes from no lines at all to one reading " : Bibimbap x 2" after its label and one naming the orderer.

I considered a time line for plain orders as well. The labels used by the neighbouring cases are receive_time, delivery_req_time and reserv_time, and none of them is right for an order that is neither received, delivered nor reserved. Showing a wrong label would be worse than showing none, so I stay with the two facts that can be labelled honestly. A time line can follow once a suitable string exists.

The orderer line is currently written out three times with identical text: the orderer label, the user name of the order, and the comem number of the logged-in user in brackets. The plain case would make a fourth copy. I move the expression into one helper and let all four cases call it. The helper also fetches the user itself, so the local variable at the top of setOrderInfo has no remaining purpose. The resulting text does not change for the three existing cases.

There is one consequence to be aware of. The orderer text calls getComemNo on the user from DataManager without checking it, in the present lines as well as in the helper. Until now the empty plain case never touched that user, so it could be bound even with nobody logged in; now it depends on a user just as the other cases do. This screen is probably reachable only after login, so I keep the cases alike, but that assumption should be checked.

Nothing outside the row text is affected. OrderListFragment creates this fragment through the constructor without arguments, and a test checks that the result is a TodayOrderFragment; neither depends on the detail lines. setOrderInfo keeps its parameters, and the order of the existing lines within each case is the same. Its comment does have to mention plain orders and the quantity, since it currently names only the received, delivery and reservation styles.

A test should bind a plain, unreceived order that has a menu and expect exactly two child views in the info area, with the menu first. It should then check the suffix at its boundary: a count of 1 gives no suffix, and a count of 2 gives " x 2". One case each for delivery, received and reservation would pin down that the suffix comes last, after the time range in the reservation case. A missing count, if the type allows it, should give the plain name.

@@ -351,11 +351,11 @@
 
         /**
          * Rebuilds the detail lines below the card. The style depends on whether the order is
-         * received, a delivery or a reservation. It is called only from branches where the order's
-         * menu is non-null.
+         * received, a delivery, a reservation or a plain order. Every menu line ends with the
+         * ordered quantity when it is more than one. It is called only from branches where the
+         * order's menu is non-null.
          */
         void setOrderInfo(OrderItemViewHolder holder, int position, boolean isReceived) {
-            UserModel user = DataManager.getInstance().getUser();
             final OrderInfo order = mOrders[position];
             LinearLayout infoView = holder.getInfoView();
 
@@ -369,10 +369,8 @@
                 if (order.getCfmFgDt() != null) {
                     timeInfo += dateFormat.format(order.getCfmFgDt());
                 }
-                String menuInfo = getResources().getString(R.string.reserv_menu) + " : " + order.getDispNm();
-                // The orderer line joins the order's user name with the logged-in user's comem
-                // number from DataManager, not a number taken from the order.
-                String userInfo = getResources().getString(R.string.orderer) + " : " + order.getUserNm() + "(" + user.getComemNo() + ")";
+                String menuInfo = getMenuInfo(R.string.reserv_menu, order);
+                String userInfo = getOrdererInfo(order);
 
                 int infoColor = UiUtils.getColor(getContext(), R.color.color_default_label);
                 infoView.addView(createInfoText(timeInfo, infoColor));
@@ -381,8 +379,8 @@
 
             } else if (order.isDelivery()) {
                 String timeInfo = getResources().getString(R.string.delivery_req_time) + " : " + dateFormat.format(order.getOrderDt());
-                String menuInfo = getResources().getString(R.string.delivery_req_menu) + " : " + order.getDispNm();
-                String userInfo = getResources().getString(R.string.orderer) + " : " + order.getUserNm() + "(" + user.getComemNo() + ")";
+                String menuInfo = getMenuInfo(R.string.delivery_req_menu, order);
+                String userInfo = getOrdererInfo(order);
 
                 int infoColor = UiUtils.getColor(getContext(), R.color.color_app_blue);
                 infoView.addView(createInfoText(timeInfo, infoColor));
@@ -402,7 +400,7 @@
             } else if (order.isResevation()) {
                 String timeInfo = getResources().getString(R.string.reserv_time) + " : " + dateFormat.format(order.getOrderDt());
                 String menuInfo;
-                String userInfo = getResources().getString(R.string.orderer) + " : " + order.getUserNm() + "(" + user.getComemNo() + ")";
+                String userInfo = getOrdererInfo(order);
 
                 // getReseSeq must parse as an int, or this throws before any line is added.
                 int seq = Integer.parseInt(order.getReseSeq());
@@ -424,7 +422,9 @@
                         menuInfo = getResources().getString(R.string.reserv_menu) + " : " + order.getDispNm() + StringUtils.getAlphabetSeq(--seq) +
                                 "(" + time.getColonStrTm() + "~" + time.getColonEndTm() + ")";
                     }
-                    infoView.addView(createInfoText(menuInfo, infoColor));
+                    // The quantity goes last, after the time range, so that it is not read as part
+                    // of the display name or its sequence letter.
+                    infoView.addView(createInfoText(menuInfo + getQuantityInfo(order), infoColor));
                 }
 
                 infoView.addView(createInfoText(userInfo, infoColor));
@@ -438,7 +438,54 @@
                     infoView.addView(createInfoText(warnMsg, infoColor));
                 }
             }   else if (order.isOrdered()) {
-
+                // A plain order has no delivery or reservation time of its own, so only the menu
+                // and the orderer are listed.
+                String menuInfo = getMenuInfo(R.string.reserv_menu, order);
+                String userInfo = getOrdererInfo(order);
+
+                int infoColor = UiUtils.getColor(getContext(), R.color.color_app_blue);
+                infoView.addView(createInfoText(menuInfo, infoColor));
+                infoView.addView(createInfoText(userInfo, infoColor));
+            }
+        }
+
+        /**
+         * Menu line without a time range: the given label, the display name and, when more than
+         * one was ordered, the quantity.
+         */
+        String getMenuInfo(int labelId, OrderInfo order) {
+            return getResources().getString(labelId) + " : " + order.getDispNm() + getQuantityInfo(order);
+        }
+
+        /**
+         * The orderer line joins the order's user name with the logged-in user's comem number from
+         * DataManager, not a number taken from the order.
+         */
+        String getOrdererInfo(OrderInfo order) {
+            UserModel user = DataManager.getInstance().getUser();
+            return getResources().getString(R.string.orderer) + " : " + order.getUserNm() + "(" + user.getComemNo() + ")";
+        }
+
+        /**
+         * Example: a quantity of 3 gives " x 3"; a quantity of 1 gives an empty string, so single
+         * orders show only the name.
+         */
+        String getQuantityInfo(OrderInfo order) {
+            int quantity = getQuantity(order);
+            if (quantity > 1)
+                return " x " + quantity;
+            return "";
+        }
+
+        /**
+         * Reads the order count through its string form. A count that is missing or not a whole
+         * number is treated as one.
+         */
+        int getQuantity(OrderInfo order) {
+            try {
+                return Integer.parseInt(String.valueOf(order.getOrderCount()).trim());
+            } catch (NumberFormatException e) {
+                return 1;
             }
         }
 
